The music list shows a track's info line and its download circle from different sources depending on how the row is bound. When a row is refreshed with a payload, only the circle changes, so the "downloading (x / y)" text freezes at whatever it showed last. It also keeps saying downloading after a cancel, or keeps showing size and date after a download starts. A full bind of a downloading row never sets the circle's icon or offline flag, so a recycled row can keep a stored track's play icon. Both kinds of bind should show the same, current state.

Today a full bind and a payload bind treat the info line and the circle differently. On a payload, onBindViewHolder calls only updateDownloadState, and its comment says the text is left alone on purpose. But the info text in bind depends on the sort key and on getProgress and getProgressMax, and those are exactly what change when the download state changes. A payload refresh therefore leaves tvInfo stale. Since the payload path exists at all, SortedList.update probably delivers such payloads for these state changes.

Here is an example. A track has attachmentSize 5000 and no cached file, and it is fully bound while downloading at progress 0 of 5000. The info line then reads the localized downloading text with formatSize(0) and formatSize(5000). A later payload bind at progress 2500 moves the circle to 2500, but the text still shows formatSize(0). The same happens in the other direction. Clicking the idle row sets the sort key to downloading and goes through items.update. The circle switches to ic_clear, but the line keeps showing size and date.

The full bind has the opposite gap. In the downloading branch it only sets the circle's progress and makes it visible. It never sets a drawable or the offline flag. Only the other branch calls updateDownloadState. A holder that last showed a stored, paused track keeps ic_play and setFileAvailableOffline(true) when it is reused for a downloading track. The click handler decides on circleView.isActive(), which probably follows that flag, so the stale state can decide whether a tap plays or downloads.

The rendering of the info line needs to be reachable from both kinds of bind. I split the existing text code out of bind into its own holder method, updateInfo. It keeps its two branches exactly as they are: the downloading text with progress / maximum, and otherwise size and date. The payload path then calls updateInfo and updateDownloadState on the same message, and the name stays untouched because it does not depend on download state. I prefer this to calling the full bind on every payload. A full bind would also reset the name and the circle's progress, which defeats the point of partial binds.

In bind, the circle handling no longer differs by branch beyond what it does today. A downloading row is made visible. Any other row has its progress restarted at 0. Both then go through updateDownloadState, so a full bind and a payload bind of the same message end with the same icon. For a downloading track that is not stored, that now means ic_clear. If the file is complete while the sort key still says downloading, the row is marked offline and gets setOfflineReady(R.drawable.ic_play), just as a payload bind would already do.

updateDownloadState also needs a small change. In its not-stored path, only the non-downloading branch clears the offline flag, so a recycled holder bound to a downloading track kept the old flag even after the icon was fixed. I clear the flag once, before choosing between the downloading and download-icon cases, and drop the duplicate call in the else branch. The order for the idle case stays the same: flag first, then ic_download.

There are edge cases. A null attachment size still throws from the size-and-date branch, which is now inside updateInfo and so can also run from a payload bind. Every row gets a full bind before any payload bind, though, but that full bind throws for the same message only if it was not downloading, so a message with no size that was first bound while downloading can now fail on a later payload bind. A blank or null name behaves as before because that code stays in bind. The class header and the payload comment both claim that payloads refresh only the circle, so both need rewording. The comments inside bind that describe the circle work also move along with it.

A test should bind a downloading message, then issue a payload bind with a higher progress and check that tvInfo shows the new progress text. It should also cancel a download through a payload and check that the line goes back to size and date. Finally, it should reuse a holder from a stored, paused track for a downloading track that is not stored, and check that the circle shows ic_clear and is not marked available offline.

@@ -2,7 +2,7 @@
  * Lists audio messages in a RecyclerView backed by a SortedList of Message2. The callback orders
  * items by date and matches them by randomId, and updateMessage adds idle messages and updates the
  * rest. Full binds fill the name plus either size and date or download progress, while payload
- * binds refresh only the CircleProgressView state. That state compares the cached file's length
+ * binds refresh the info line and the CircleProgressView state. That state compares the cached file's length
  * with the attachment size to tell a stored track from one still to download. A click plays an
  * item through MusicPlayerView.addTrackView when its circle is active, and otherwise starts or
  * cancels its download.
@@ -112,10 +112,12 @@
       public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads){
           Intrinsics.checkParameterIsNotNull(holder, "holder");
           Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-          // Any payload means only the download state changed, so the text is left alone; no
-          // payload falls back to a full bind.
+          // Any payload means only the download state changed, so the name is left alone while
+          // the info line and the circle follow the new state; no payload falls back to a full bind.
           if (!payloads.isEmpty()) {
-              holder.updateDownloadState(this.items.get(position));
+              Message2 message = this.items.get(position);
+              holder.updateInfo(message);
+              holder.updateDownloadState(message);
           } else {
               this.onBindViewHolder(holder, position);
           }
@@ -167,9 +169,26 @@
               }
 
 
-              // While downloading, the info line shows the localized downloading text followed by
-              // progress / maximum, both formatted as sizes, and the circle is made visible with
-              // that progress.
+              // The circle is made visible while downloading and otherwise restarts at 0; in
+              // both cases updateDownloadState then sets its progress, icon and offline flag.
+              this.updateInfo(message);
+              if(message.getSortKey() == Message2.COMPANION.stateDownloading()){
+                  this.circleView.setVisibility(0);
+              }else{
+                  this.circleView.setProgress(0.0, message.getProgressMax());
+              }
+              this.updateDownloadState(message);
+          }
+
+
+          /**
+           * Fills the info line from the download state, so a payload bind keeps it current.
+           * While downloading it shows the localized downloading text followed by progress /
+           * maximum, both formatted as sizes.
+           */
+          public final void updateInfo(Message2 message) {
+              Intrinsics.checkParameterIsNotNull(message, "m");
+
               if(message.getSortKey() == Message2.COMPANION.stateDownloading()){
                   TextView infoView = this.tvInfo;
                   View view = this.itemView;
@@ -177,15 +196,8 @@
                   Context context = view.getContext();
                   Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
                   infoView.setText(ViewUtilsKt.getLocalizedString(context, R.string.downloading) + " (" + FileIcons.INSTANCE.formatSize(message.getProgress()) + " / " + FileIcons.INSTANCE.formatSize(message.getProgressMax()) + ")");
-                  CircleProgressView circle = this.circleView;
-                  if(circle != null) circle.setProgress(message.getProgress(),message.getProgressMax());
-                  this.circleView.setVisibility(0);
-
-
-
               }else{
-                  // Otherwise the info line shows size and date, and a null size throws. The
-                  // circle's progress restarts at 0, and updateDownloadState then sets its icon.
+                  // Otherwise the info line shows size and date, and a null size throws.
                   TextView infoView = this.tvInfo;
                   StringBuilder builder = new StringBuilder();
                   Long size = message.getAttachmentSize();
@@ -193,8 +205,6 @@
                   String info = builder.append(FileIcons.INSTANCE.formatSize(size)).append(", ").append(DateFormatter.INSTANCE.formatDate(message.getDate()
                   )).toString();
                   infoView.setText(info);
-                  this.circleView.setProgress(0.0, message.getProgressMax());
-                  this.updateDownloadState(message);
               }
           }
 
@@ -237,8 +247,11 @@
                   }
 
               }else{
-                  // For a track not stored, a downloading message shows its progress with the
-                  // clear icon; any other message is marked not offline with the download icon.
+                  // A track not stored is always marked not offline, so a recycled holder never
+                  // keeps a stored track's flag. A downloading message shows its progress with the
+                  // clear icon; any other message gets the download icon.
+                  CircleProgressView offline = this.circleView;
+                  if(offline != null) offline.setFileAvailableOffline(false);
                   if(message.getSortKey() == Message2.COMPANION.stateDownloading()){
                       CircleProgressView circle3 = this.circleView;
                       if(circle3 != null) circle3.setProgress(message.getProgress(), message.getProgressMax());
@@ -246,8 +259,6 @@
                       if(circle4 != null)circle4.setDrawable(R.drawable.ic_clear);
                   }
                   else{
-                      CircleProgressView circle3 = this.circleView;
-                      if(circle3 != null)circle3.setFileAvailableOffline(false);
                       CircleProgressView circle4 = this.circleView;
                       if(circle4 != null)circle4.setDrawable(R.drawable.ic_download);
                   }
